Flinging through the article grid competes with feed updates. Every change to the stored items that reaches the grid's loader while the grid is flinging starts a fresh query, and each result makes the grid rebuild its visible cells in the middle of the animation. A feed refresh can do this many times in one fling, when frame time is scarcest. The grid should do no such reload work for changes that arrive during a fling. It should catch up once when the fling ends, with no change lost. At all other times updates should appear as promptly as today.

The loader that feeds this grid is a plain CursorLoader. When the provider signals a change on the cursor it delivered, the loader's observer calls onContentChanged, and a started loader answers with a new query straight away. The query runs in the background, but the result comes back on the main thread, where onLoadFinished passes it to adapter.swapCursor. That makes the grid refresh its visible cells.

While the grid rests, this is what I want. During a fling it is expensive: the main thread is already binding cells as they come into view, and a swap makes it bind the cells on screen again as well. Nothing in onCreateLoader or onCreateView connects the two activities, so the loader has no idea that the grid is moving. A feed refresh probably writes its items in several steps, and in that case one fling can take several of these hits.

The obvious place to intervene looks like onLoadFinished, by keeping the new cursor aside until the grid settles. That is wrong here. As the comment there says, the loader closes the cursors it delivers, and once it has handed over a new one it closes the previous one. An adapter left on the previous cursor would soon be reading a closed one. The wait therefore has to come before the query, so that the adapter's cursor stays the loader's current one throughout.

The loader library also offers an update throttle. It spaces reloads by time, which would delay updates on a resting grid too, and a delayed reload could still land inside a fling. The condition that matters is whether the grid is flinging, and the grid reports exactly that through its scroll listener. So I make a small CursorLoader subclass that can be held. While held, onContentChanged only remembers that something changed. On release it passes a single change on to the normal handling.

I hold for the fling state only, not for a finger drag. A fling runs by itself and reports another state when it stops or is caught by a touch, so every fling comes with its own release. A drag can be cancelled by a parent view, and I do not want to depend on an idle report following in that case, since a missed one would leave the grid stale. The fling is also where new cells arrive fastest, so most of the gain is there.

Take five change notices that arrive during one fling. Under the present lines each reaches a started loader and asks for a reload, so up to five queries are requested, and each one that completes swaps a cursor under the moving grid. Under the new lines the five notices set the same flag, nothing is queried, and the switch to idle asks for one reload that sees all five changes. With one notice on a resting grid, nothing is held, onContentChanged goes directly to the superclass, and the reload starts at once as it does now.

The view can go away in the middle of a fling, and then the idle report may never come. The loader can outlive the view, so a hold left on it would silence updates for the next one. onDestroyView therefore detaches the scroll listener and releases the hold. If a change is waiting at that point and the loader is already stopped, the superclass records it and reloads on the next start. If the loader is still running, it reloads right away, and the null check in onLoadFinished covers a result that arrives without an adapter.

Two limits remain, and I accept both. A query already running when the fling begins is not stopped, so one swap can still land during the animation; cancelling it would only mean repeating the work. And rows written during a fling show up when it ends rather than midway, which is the one difference a user could notice. The first load is unaffected, because it does not come through onContentChanged.

The loader class has to be a static nested class, since the loader manager rejects a non-static inner member class, and a loader that survives the view should not drag the fragment along anyway. The query arguments pass through unchanged, so the grid gets the same rows in the same order. CategoriesPagerAdapter refers to this fragment by its class name, and that name stays, as do the signatures of the overridden callbacks.

A test should pin down the counting. With the loader started and held, several onContentChanged calls must cause no load, and the release must cause exactly one. A release with nothing waiting must cause none, and a second release must not repeat the first. At the fragment level, I would destroy the view during a fling with a change waiting, create it again, and check that the new grid shows the changed rows.

@@ -10,6 +10,7 @@
 package com.bradanor.mobilemet.views.rss;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -86,7 +88,17 @@
         String[] selectionArgs = new String[] {
                 String.valueOf(getArguments().getLong("feed"))
         };
-        return new CursorLoader(getActivity(), FeedProvider.Items.CONTENT_URI, PROJECTION, selection, selectionArgs, "");
+        return new ItemsLoader(getActivity(), FeedProvider.Items.CONTENT_URI, PROJECTION, selection, selectionArgs, "");
+    }
+
+    /**
+     * Holds or releases the reloads of loader 0. Does nothing if the loader does not exist.
+     */
+    private void holdReloads(boolean hold) {
+        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(0);
+        if (loader instanceof ItemsLoader) {
+            ((ItemsLoader) loader).setHeld(hold);
+        }
     }
 
     @Override
@@ -98,6 +110,18 @@
         list = v.findViewById(R.id.categoriesViewList);
         // Taps are handled by this fragment's own onItemClick.
         list.setOnItemClickListener(this);
+        // A reload rebinds every visible cell, so none is started while the grid is flinging.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                holdReloads(scrollState == SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         return v;
     }
@@ -106,6 +130,9 @@
     public void onDestroyView() {
         Logger.dLog(TAG, String.format("onDestroyView %s", getArguments().getLong("feed")), getContext());
         super.onDestroyView();
+        // The loader can outlive the view, and a fling cut short here may never report its end.
+        list.setOnScrollListener(null);
+        holdReloads(false);
         // With the adapter cleared, the null checks in onLoadFinished and onLoaderReset skip
         // cursor swaps that arrive while there is no view.
         adapter = null;
@@ -220,4 +247,36 @@
             adapter.swapCursor(data);
         }
     }
+
+    /**
+     * CursorLoader whose reloads can be held back. Content changes that arrive while it is held
+     * are merged into a single one, which is handled on release.
+     */
+    private static class ItemsLoader extends CursorLoader {
+        private boolean held = false;
+        private boolean changePending = false;
+
+        ItemsLoader(Context context, Uri uri, String[] projection, String selection,
+                    String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            if (!held && changePending) {
+                changePending = false;
+                super.onContentChanged();
+            }
+        }
+
+        @Override
+        public void onContentChanged() {
+            if (held) {
+                changePending = true;
+            }
+            else {
+                super.onContentChanged();
+            }
+        }
+    }
 }
